The test checks each id class on its own and checks that a drawable name held by several classes keeps one value, but not the converse. If two drawable classes hold the same id under different names, every test still passes: the per-class uniqueness check never compares across classes, and the name-keyed check never compares different names. Nothing checks the field names themselves either, so a mangled or mixed-case name would go unnoticed. The test should fail when an id shared across drawable classes carries different names, and when a field is not a lowercase resource name.

Today the test reads every field of the four classes through ids, which asserts that each field is a public static final int and that the class is not empty. Four tests build on that. eachIdWithinAClassMapsBackToOneName keys a fresh map by id for each class, so it only finds duplicates inside one class. idsCarryThePrefixOfTheirType checks the top 16 bits. aDrawableNameHasOneIdInEveryClassThatHoldsIt keys a map by name across the three classes in DRAWABLES. idsServeAsSwitchLabels checks five constants through a switch.

The gap is the direction that the cross-class test does not cover. Take d.m.e_2 holding foo = 0x7f080010 and e.c.a.c.e_2 holding bar = 0x7f080010. The within-class test never sees them together, because its map is rebuilt for each type. The prefix test is satisfied, since 0x7f080010 >>> 16 is 0x7f08. The name-keyed test stores foo and bar as separate keys, so putIfAbsent returns null both times and nothing is compared. The present tests pass. After the change, a map keyed by id across DRAWABLES gets foo for 0x7f080010 first. When bar arrives, putIfAbsent returns "foo", and the assertion fails with a message that names e.c.a.c.e_2.bar and the earlier name.

I write the converse as a separate test and leave the existing name-keyed one alone. Folding both directions into one loop with two maps would work, but it would blur which invariant failed. The existing tests are each about one property, and the new one follows that pattern. It reuses the same shape as its neighbour: one map across DRAWABLES, putIfAbsent, and a comparison only when an earlier entry exists. It includes only the drawable classes. A dimen id cannot share a value with a drawable id, because the prefix test already holds dimen ids to 0x7f07 and drawable ids to 0x7f08.

The null check in the converse relies on names never being null. Field names from getDeclaredFields never are, so a null return from putIfAbsent really does mean the id is new. I state that in a comment, as the existing test does for values. An id that occurs only once, or that is shared under the same name, takes the quiet path. The five switch ids keep passing as long as each is held under its own name everywhere.

The second gap is the field names. ids only checks modifiers, type and that the class is not empty, and the switch test only compares a name with itself once the id matches. A field named AbcSwitchPadding, or one with a stray uppercase letter, would pass everything. I add a test over ALL that matches each name against a lowercase resource-name pattern: a lowercase letter, then lowercase letters, digits and underscores. That covers abc_switch_padding, mr_cast_checkbox and abc_btn_check_material_anim, the names the switch already relies on.

One edge case needs care. The resource compiler names some nested drawables itself with a leading dollar sign and a double-underscore suffix, such as "$some_drawable__0". Those are legitimate fields in a drawable class, and a pattern without an optional leading '$' would probably fail on them. So the pattern allows one optional '$' at the start and nothing else. "$some_drawable__0" passes, "abc_vector_test" passes, and "Abc_vector_test" or "abc-vector" fails.

I compile the pattern once into a constant next to ALL and DRAWABLES, with a short Javadoc in the same style as the one on DRAWABLES. That means importing java.util.regex.Pattern. String.matches would avoid the import, but it recompiles the expression for every field. A named constant also documents the rule in one place. I use matcher(name).matches() rather than find(), because matches must consume the whole name. A name with an uppercase letter anywhere fails, not only at the start.

I keep the name check out of ids, even though every test goes through it. ids documents one job, failing on a field that is not a public static final int, and its comments explain why that check must come before getInt. Putting a name rule there would make every test fail on a naming problem and hide which property broke. A dedicated test reports it once, under a name that says what it checks.

Both new tests call ids, so the empty-class guard and the modifier and type checks still apply to them. Neither test can pass vacuously on an empty class. All existing tests and their messages stay as they are, and no check is loosened.

The opening comment of the file describes what is checked. It says a drawable name found in several classes keeps one value, and that ids asserts modifiers and type. I extend it to mention the converse and the name check, so it no longer understates what the suite verifies. The statement about ids stays accurate, since ids itself does not change.

A test of these tests should pin down three cases. With the current classes, both new tests should pass just like the old ones. A drawable class that repeats another class's id under a new name should make only the converse test fail, with the offending class and field in the message. A field with an uppercase letter should make only the naming test fail, while a '$'-prefixed generated name should still pass.

Nothing else in the program reads this test class, so adding two public test methods and a private constant affects no caller.

@@ -1,8 +1,9 @@
 /*
  * Checks, by reflection and at compile time, that the four classes hold only int ids that are
- * unique within each class and carry a fixed prefix by class, and that a drawable name found in
- * several classes keeps one value. Every test reads the fields through ids, which asserts their
- * modifiers and type before reading them.
+ * unique within each class and carry a fixed prefix by class, that a drawable name found in
+ * several classes keeps one value and a drawable id found in several classes keeps one name, and
+ * that every field is named as a lowercase resource. Every test reads the fields through ids,
+ * which asserts their modifiers and type before reading them.
  */
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertNull;
@@ -13,6 +14,7 @@
 import java.util.HashMap;
 import java.util.LinkedHashMap;
 import java.util.Map;
+import java.util.regex.Pattern;
 import org.junit.Test;
 
 public class ResourceIdsTest {
@@ -21,6 +23,12 @@
      * Leaves out d.a.dimen, whose ids carry a different prefix.
      */
     private static final Class<?>[] DRAWABLES = {d.a.drawable.class, d.m.e_2.class, e.c.a.c.e_2.class};
+    /**
+     * A resource name as a field holds it: a lowercase letter, then lowercase letters, digits and
+     * underscores, with one optional leading '$' for the nested drawables that the resource
+     * compiler names itself.
+     */
+    private static final Pattern NAME = Pattern.compile("\\$?[a-z][a-z0-9_]*");
 
     /** Reads every id of a class by reflection, failing on a field that is not a public static final int. */
     private static Map<String, Integer> ids(Class<?> type) throws IllegalAccessException {
@@ -55,6 +63,17 @@
     }
 
     @Test
+    public void namesAreLowercaseResourceNames() throws IllegalAccessException {
+        for (Class<?> type : ALL) {
+            for (String name : ids(type).keySet()) {
+                // matches has to consume the whole name, so an uppercase letter anywhere fails it.
+                assertTrue(type.getName() + "." + name + " is not a lowercase resource name",
+                        NAME.matcher(name).matches());
+            }
+        }
+    }
+
+    @Test
     public void idsCarryThePrefixOfTheirType() throws IllegalAccessException {
         for (int id : ids(d.a.dimen.class).values()) {
             // The unsigned shift keeps only the top 16 bits, so 0x7f070012 gives 0x7f07.
@@ -77,6 +96,25 @@
                 Integer earlier = seen.putIfAbsent(id.getKey(), id.getValue());
                 if (earlier != null) {
                     assertEquals(type.getName() + "." + id.getKey(), earlier, id.getValue());
+                }
+            }
+        }
+    }
+
+    @Test
+    public void aDrawableIdHasOneNameInEveryClassThatHoldsIt() throws IllegalAccessException {
+        // The converse of the test above, which never compares two different names: classes that
+        // share an id must hold it under one name. eachIdWithinAClassMapsBackToOneName checks this
+        // only inside a single class.
+        Map<Integer, String> seen = new HashMap<>();
+        for (Class<?> type : DRAWABLES) {
+            for (Map.Entry<String, Integer> id : ids(type).entrySet()) {
+                // Names are never null, so a null return means this id is seen for the first
+                // time.
+                String earlier = seen.putIfAbsent(id.getValue(), id.getKey());
+                if (earlier != null) {
+                    assertEquals(type.getName() + "." + id.getKey() + " reuses the id of " + earlier,
+                            earlier, id.getKey());
                 }
             }
         }
